Team scores can come out blank or misplaced even though the raw score text contains them. In getTeamScore, a stray space before, after or between the values makes the score, the overs or the balls disappear, and for the HUNDRED format it can put the score into the balls field. A HUNDRED text that holds only a score and no ball count also loses that score, while other formats keep it. Every score present in the text should reach its own field in all formats. Cleanly spaced text that already parses correctly must give the same result as today.

getTeamScore checks scoreT.trim() to decide whether there is anything to parse, but it then splits the untrimmed text. A text that passes the blank check can therefore still carry spaces at its ends, and split(" ") turns each surplus space into an empty token. Because the code takes the first token as the score and the last token as the overs or balls, one empty token at either end is enough to replace a real value with an empty string.

The two-innings path shows that somebody meant to handle this, since it calls trim() on the first and last tokens. That call comes too late. Once the text has been split on a space, trimming an empty token still leaves an empty token, and the real value sits in the next position. The trimming has to be combined with discarding empty tokens before first and last are chosen.

For a single innings outside HUNDRED, take "150/3 20.0 " with one trailing space. The present lines produce the tokens "150/3", "20.0" and "", so the score is "150-3" and the over is empty. With a leading space instead, the first token is empty and the score is lost while the over survives. Under the new lines both texts give "150-3" and "20.0", which is what the cleanly spaced text gives today.

For two innings, take "250/10 90.0  &  120/3 30.0", where the ampersand has two spaces on each side. Splitting on " & " leaves a trailing space on the first part and a leading space on the second. Today inn1Over and inn2Score both come out empty, so one innings loses its overs and the other loses its score. With the new lines the values are " 250-10", "90.0", "120-3" and "30.0".

HUNDRED has the same weakness and one more of its own. " 120/4" gives two tokens today, the first of them empty, so the score is empty and balls becomes "120/4". The plain text "120/4" fares no better: the branch only assigns anything when there is more than one token, so the score is dropped although inn2Visible is still set to true. The single-innings path for other formats keeps a lone first token as the score, and I see no reason for HUNDRED to differ. I want "120/4" to give "120-4" with empty balls, and the comment that describes the single-token case has to change with it.

All three paths do the same job on one innings of text, so I put that job in a private helper, splitInnings, next to getTeamScore. It splits on a space, trims each token, discards the empty ones, and returns the score with "/" turned into "-" together with the last token. If there is only one token, the second value is an empty string, so a lone score is never repeated as overs or balls. Repairing each path separately would leave three copies of a rule that has already drifted apart.

Trimming scoreT once at the top looks simpler, but it is not enough. It does nothing for extra spaces around the ampersand, because those only reach the ends of a part after the split on " & ". It would also change how a text ending in the separator is read: "250/10 90.0 & " splits into two parts today, but after an overall trim it would be a single part whose last token is "&". I therefore keep the split on " & " first and clean up each part afterwards.

Some present results look odd but should stay. In the two-innings path the first score is built with a leading space, and the screens that show it probably rely on that for spacing, so I keep it, even when the first part is empty. Middle tokens are still ignored, and so are any parts after the second. The blank checks stay in front of the parsing, so the caller that passes "" still gets empty strings and a false visibility flag.

Two small things follow from the helper. inn1Score no longer needs a nullable type, because splitInnings always returns a String, while the old HUNDRED branch assigned the result of firstOrNull()?.replace. The check for scoreT1.size == 1 also becomes pointless to carry along: split always returns at least one part, so the else branch always has exactly one. The signature and return type of getTeamScore do not change, so callers in Java and Kotlin need no adjustment.

A test should pin the clean forms first: "150/3 20.0", a two-innings text including its leading space on the first score, and "120/4 85" for HUNDRED. It should then repeat each of them with leading, trailing and doubled spaces and expect the same fields. Separate cases should cover "120/4" and " 120/4" for HUNDRED, both expecting score "120-4", empty balls and isLLVisible true. A last case with only spaces should still give empty strings and isLLVisible false. TextUtils comes from Android, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -109,7 +109,7 @@
                 return arrayOfNulls(size)
             }
 
-            // Splits a raw score text (innings separated by " & ", score and overs by a space) into its parts.
+            // Splits a raw score text (innings separated by " & ", score and overs by spaces) into its parts.
             fun getTeamScore(
                 scoreT: String?,
                 matchFormat: MatchFormat?,
@@ -118,7 +118,7 @@
                 // Every field starts out empty. Null, blank or unmatched input therefore still
                 // produces a MatchCardScore of empty strings with isLLVisible false, rather than
                 // null.
-                var inn1Score: String? = ""
+                var inn1Score = ""
                 var inn1Over = ""
                 var inn2Score = ""
                 var inn2Over = ""
@@ -126,15 +126,14 @@
                 var inn2Visible = false
 
                 // For HUNDRED the text is one innings of score and balls. For example, "120/4 85"
-                // gives score "120-4", balls "85" and isLLVisible true. A single token leaves
-                // score and balls empty but still sets isLLVisible.
+                // gives score "120-4", balls "85" and isLLVisible true. A single token is the
+                // score, so "120/4" gives score "120-4" and empty balls, and still sets
+                // isLLVisible.
                 if (matchFormat == MatchFormat.HUNDRED) {
                     if (scoreT != null && !TextUtils.isEmpty(scoreT.trim())) {
-                        val inn1 = scoreT.split(" ")
-                        if (inn1.size > 1) {
-                            inn1Score = inn1.firstOrNull()?.replace("/", "-")
-                            balls = "${inn1.last()}"
-                        }
+                        val inn1 = splitInnings(scoreT)
+                        inn1Score = inn1.first
+                        balls = inn1.second
                         inn2Visible = true
                     }
                 } else if (scoreT != null && !TextUtils.isEmpty(scoreT.trim())) {
@@ -143,32 +142,18 @@
                     // "-", and the last token is the overs, so any middle tokens are dropped.
                     val scoreT1 = scoreT.split(" & ")
                     if (scoreT1.size > 1) {
-                        val inn1 = scoreT1[0].split(" ")
-                        val inn2 = scoreT1[1].split(" ")
-                        if (inn1.isNotEmpty()) {
-                            inn1Score = " ${inn1.first().trim().replace("/", "-")}"
-                        }
-                        if (inn1.size > 1) {
-                            inn1Over = "${inn1.last().trim()}"
-                        }
-                        if (inn2.isNotEmpty()) {
-                            inn2Score = inn2.first().trim().replace("/", "-")
-                            if (inn2.size > 1) {
-                                inn2Over = "${inn2.last().trim()}"
-                            }
-                        }
+                        val inn1 = splitInnings(scoreT1[0])
+                        val inn2 = splitInnings(scoreT1[1])
+                        inn1Score = " ${inn1.first}"
+                        inn1Over = inn1.second
+                        inn2Score = inn2.first
+                        inn2Over = inn2.second
                     } else {
                         // A single part is one innings. For example, "150/3 20.0" gives score
                         // "150-3" and over "20.0", and the last-innings fields stay empty.
-                        if (scoreT1.size == 1) {
-                            val inn1 = scoreT1[0].split(" ")
-                            if (inn1.isNotEmpty()) {
-                                inn1Score = inn1.first().replace("/", "-")
-                            }
-                            if (inn1.size > 1) {
-                                inn1Over = "${inn1.last().trim()}"
-                            }
-                        }
+                        val inn1 = splitInnings(scoreT1[0])
+                        inn1Score = inn1.first
+                        inn1Over = inn1.second
                     }
 
                 }
@@ -183,6 +168,16 @@
                     balls
                 )
             }
+
+            // Returns the score of one innings, with "/" turned into "-", and its last token (the
+            // overs or balls). Extra spaces around or between the tokens are ignored, and a value
+            // that is missing from the text comes back as an empty string.
+            private fun splitInnings(innings: String): Pair<String, String> {
+                val tokens = innings.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+                val inningsScore = tokens.firstOrNull().orEmpty().replace("/", "-")
+                val lastToken = if (tokens.size > 1) tokens.last() else ""
+                return Pair(inningsScore, lastToken)
+            }
         }
 
     }
